Asking a component, action or activity on a non-statechart diagram for its children returns an empty array, even when ports, pins or activity parameter nodes sit on it. Those attached nodes should come back as its children, so a script walking a diagram downwards can reach them. Nodes that already have their own child rules should keep their results.

getChildren picks a branch by diagram type, model type or presentation type, and the chain ends at the mind-map topic case. As its comment says, a presentation that matches nothing yields an empty array. A component carrying ports, or an action carrying pins, most likely lands there, so nothing tells the caller that anything is attached. From the port's side the owner is probably already reachable through its server at index 0, which would make the relation navigable upwards but not downwards.

I close the chain with a final branch that reads the presentation's clients and converts those that are an IPortPresentation, an IPinPresentation or an IActivityParameterNodePresentaion. Converting every client would be shorter, but clients probably include links and note anchors as well, and the comment above the return warns that anything other than an INodePresentation makes toArray throw ArrayStoreException. Filtering by type avoids that. It relies on the converter giving node objects for these three types; ElementConverter does build NodePresentationAdapter instances, but the mapping for each type still has to be checked.

Take a component whose clients are, in order, port P1, a dependency link and port P2. Today it matches no branch and gives an array of length 0; with the final branch it gives P1 and P2 in that order, and the link is skipped. A mind-map topic with two children and a boundary still gives three entries, because its own branch matches first and the new one is never reached. A component with only links attached still gives an empty array.

Being last, the branch cannot alter what an earlier match returns. In particular the statechart test comes first, so a simple state there still reports no children, and I leave that alone. The method comment needs to describe the new fallback. Callers that recurse through children will now meet ports, pins and parameter nodes they did not see before, which is the purpose. A test should pin the mixed-client case including its order, the links-only case, and an unchanged topic.

@@ -81,7 +81,9 @@
 	/**
 	 * The first matching branch wins, so order matters. The statechart test comes before the
 	 * model-type tests, so on any other diagram type a UCompositeState target falls through to the
-	 * later branches. If nothing matches, the result is an empty array.
+	 * later branches. A node on another diagram that matches no model or presentation type gives
+	 * the ports, pins and activity parameter nodes attached to it. If there are none, the result
+	 * is an empty array.
 	 */
 	public INodePresentation[] getChildren(){
 
@@ -175,6 +177,18 @@
 			list = ElementConverter.getInstance().convertPresentations(children);
 			IMMBoundaryPresentation boundary = ((IMMTopicPresentation)presentation).getBoundary();
 			if(boundary!=null)list.add(ElementConverter.getInstance().toPresentation(boundary));
+		}else{
+			// Any other node, such as a component or an action, owns the nodes attached to it.
+			// Its remaining clients, such as links, are not children and are skipped.
+			List clients = presentation.getClients();
+			for (int i = 0; i < clients.size(); i++) {
+				IUPresentation pres = (IUPresentation) clients.get(i);
+				if (pres instanceof IPortPresentation ||
+						pres instanceof IPinPresentation ||
+						pres instanceof IActivityParameterNodePresentaion) {
+					list.add(ElementConverter.getInstance().toPresentation(pres));
+				}
+			}
 		}
 		// Every collected element must be an INodePresentation, or toArray throws
 		// ArrayStoreException.
